Saving an association for an entity always inserts a new row. Callers must first read the entity's associations and decide between insert and update. If they skip that step, saving the same policy, entity table and retention column twice leaves duplicate rows. The beans returned by the per-entity read also carry entity id 0. A bean read back, changed and passed to the update therefore writes entity 0 unless the caller patches it. I want one call that updates a matching association or creates it when none exists. Beans read per entity should carry their entity id.

Today the DAO has two writers. insertAsoociatePolicy always issues the insert statement, with the entity, policy, entity table and retention column ids, one timestamp used twice, and the creator and last updater. updateAsoociatePolicy rewrites the row named by entityPolicyId. It binds the same four ids, the timestamp and the last updater, with the entityPolicyId last. Nothing in the class decides which of the two applies. A caller holding a bean from a form has to know whether the association is already stored.

One way to know is to call getPolicyDetails for the entity and compare. That reader has its own gap. Its comment says plainly that entityId and entityName are not set on the returned beans and that the caller supplies the entity id. Every bean it returns therefore has entityId 0, the int default. updateAsoociatePolicy reads getEntityId() straight off the bean and binds it as the first parameter. Reading an association, changing its retention column and passing the bean back would send entity 0 into the update. The entityPolicyId would still be correct, so the statement probably hits the right row and rewrites its entity reference with 0. The read and the update fit poorly together.

I am adding one public operation, saveAsoociatePolicy, that takes a bean and writes it without creating a duplicate. If the bean already carries an entityPolicyId greater than 0, it goes straight to updateAsoociatePolicy. Ids from the database are probably positive, and an unset int field is 0, so "greater than 0" is how a bean that has never been stored differs from one that has. Without an id, a private helper searches the entity's stored associations for one with the same policy id, entity table id and retention column id. If it finds one, that row's entityPolicyId is copied onto the caller's bean and the update runs. Otherwise the insert runs.

I match on all three ids, not on the policy alone. The per-entity reader returns one bean per association row, each with its own table and column. Nothing in this class says an entity may hold a policy only once, so matching on the policy alone could silently overwrite a different association. An exact match is the case that is really a duplicate. For that case the update refreshes the last-updated time and the last updater and keeps the creator and creation time, because the update binds neither. A caller that saves the same association again is recorded as its latest editor, and no second row appears.

The helper reuses getPolicyDetails and does not run a new statement. Every statement key here points at SQL kept outside the class, and adding a key would mean a new statement the configuration does not have. The read by entity already returns exactly the ids I need to compare, so the comparison is a loop over that list. One more select per save is acceptable for a page that edits associations one at a time.

To make the read and the update fit together, getPolicyDetails now sets entityId on each bean it returns, using the id it was called with. The statement selects no ENTITY_ID column, so the mapper cannot read it from the row. I set it in a short loop after the query and do not capture the parameter inside the anonymous RowMapper. That way the parameter need not become final and the mapper stays unchanged. entityName stays unset, because nothing in the returned columns provides it. The comment above the query has to say this now and no longer claim that the caller supplies the id.

That change makes the comment in getEntityDetails partly false. It says that, unlike getPolicyDetails, each bean there also gets entityId and entityName. After the change only entityName is the difference, so I reword it to say both readers set entityId. The javadoc of updateAsoociatePolicy gains a sentence saying that beans from either reader carry every id it binds. That is true now that the per-entity reader fills entityId. The file header also names the new save path beside the existing writers.

Here is an example. A bean has entity 7, policy 3, entity table 12, retention column 40 and no entityPolicyId, and the entity already has a stored association with those ids under entityPolicyId 55. Today, passing that bean to insertAsoociatePolicy creates a second row. Through saveAsoociatePolicy, the helper finds row 55, the bean's entityPolicyId becomes 55, and the update binds 7, 3, 12, 40, the current timestamp, the last updater and 55. The table still holds one association. If the same bean had retention column 41, nothing matches and the insert runs exactly as today. A second example is a bean read by getPolicyDetails(7). Today its getEntityId() is 0, and an update with it binds 0 first. Now it returns 7.

The edge cases follow from the int fields. A bean whose entityId was never set has entity 0. The helper then asks for entity 0's associations, probably finds none, and inserts, which is what insertAsoociatePolicy does today with the same bean. A bean with a stale entityPolicyId is trusted and updated, as updateAsoociatePolicy would do if called directly. Exceptions from the template are not caught in either path, so database failures reach the caller as they do from the two existing writers. The read and the write are not in one transaction. Two concurrent saves of the same new association could both see nothing and both insert. That race exists today for any caller that checks first. Only a constraint in the database could close it.

Only one visible result changes for existing callers. Beans from getPolicyDetails now carry the entity id and no longer 0. A caller that relied on that field being 0 is unlikely, because the comment told callers to supply the id themselves. The existing writers, readers, statement keys and parameter orders are all unchanged. saveAsoociatePolicy sits on the implementation like updateAsoociatePolicy, which also carries no @Override. The interface probably needs the declaration later for callers that go through it.

A test with a stubbed template should pin down several cases. A bean with an entityPolicyId calls only the update statement. A bean without one, whose entity has a matching stored row, runs the select and then the update, with the stored entityPolicyId bound last. A bean that differs from every stored row in any one of the three ids runs the insert. It should also check that every bean from getPolicyDetails carries the entity id passed in, and that getEntityDetails still takes its entityId from the row.

@@ -5,7 +5,8 @@
  * named like the int parameters of the narrower readers. Each mapper fills only the
  * AssociatePolicyBean fields its statement selects and leaves the rest at their defaults.
  * Association rows are written by insertAsoociatePolicy and updateAsoociatePolicy, read back per
- * entity or per policy, and removed per entity.
+ * entity or per policy, and removed per entity. saveAsoociatePolicy picks between update and insert
+ * so that saving an association that is already stored does not add a second row.
  */
 package com.vallaza.retirement.dao.impl;
 
@@ -239,9 +240,10 @@
 	@Override
 	public List<AssociatePolicyBean> getPolicyDetails(int entityId) {
 		
-		// Keyed by entity, so entityId and entityName are not set on the returned beans; the
-		// caller supplies the entity id. Each bean carries entityPolicyId, which
-		// updateAsoociatePolicy binds as its last parameter.
+		// Keyed by entity, so the statement selects neither entity id nor entity name; entityName
+		// stays unset, and each bean is given the entityId it was read for. Each bean also carries
+		// entityPolicyId, which updateAsoociatePolicy binds as its last parameter, so a bean read
+		// here can be changed and passed back to the update as is.
 		List<AssociatePolicyBean> policyList = (ArrayList<AssociatePolicyBean>) amJdbcTemplate.query("ARCHIVE#ASSO_PLICY_DETAILS#SELECT",
 				homePlatformId,new Object[]{new Integer(entityId)}, new RowMapper()
 						{
@@ -260,6 +262,10 @@
 					}
 						});
 		
+		for (AssociatePolicyBean associatePolicyBean : policyList) {
+			associatePolicyBean.setEntityId(entityId);
+		}
+		
 		return policyList;
 		
 	}
@@ -270,8 +276,8 @@
 	@Override
 	public List<AssociatePolicyBean> getEntityDetails(int policyId) {
 		
-		// Unlike getPolicyDetails, each bean also gets entityId and entityName, because here the
-		// rows are keyed by policy.
+		// Unlike getPolicyDetails, each bean also gets entityName, because here the rows are keyed
+		// by policy. Both readers set entityId.
 		List<AssociatePolicyBean> entityList = (ArrayList<AssociatePolicyBean>) amJdbcTemplate.query("ARCHIVE#ASSO_POLICY_ENTITY_DETAILS#SELECT",
 				homePlatformId,new Object[]{new Integer(policyId)}, new RowMapper()
 						{
@@ -321,9 +327,48 @@
 	}
 
 	/**
+	 * Saves one association without creating a duplicate row. A bean that carries an
+	 * entityPolicyId is updated. Otherwise the entity's stored associations are searched for one
+	 * with the same policy, entity table and retention column; if one is found, the bean receives
+	 * its entityPolicyId and that row is updated, keeping its creator and creation time. Only when
+	 * no such row exists is a new association inserted. Database failures reach the caller.
+	 */
+	public void saveAsoociatePolicy(AssociatePolicyBean associatePolicyBeanObj) {
+		
+		if (associatePolicyBeanObj.getEntityPolicyId() > 0) {
+			updateAsoociatePolicy(associatePolicyBeanObj);
+			return;
+		}
+		AssociatePolicyBean existing = findAssociation(associatePolicyBeanObj);
+		if (existing != null) {
+			associatePolicyBeanObj.setEntityPolicyId(existing.getEntityPolicyId());
+			updateAsoociatePolicy(associatePolicyBeanObj);
+		} else {
+			insertAsoociatePolicy(associatePolicyBeanObj);
+		}
+	}
+
+	/**
+	 * Returns the stored association of the bean's entity that has the same policy, entity table
+	 * and retention column, or null when there is none.
+	 */
+	private AssociatePolicyBean findAssociation(AssociatePolicyBean associatePolicyBeanObj) {
+		
+		List<AssociatePolicyBean> policyList = getPolicyDetails(associatePolicyBeanObj.getEntityId());
+		for (AssociatePolicyBean stored : policyList) {
+			if (stored.getPolicyId() == associatePolicyBeanObj.getPolicyId()
+					&& stored.getEntityTableId() == associatePolicyBeanObj.getEntityTableId()
+					&& stored.getRetentionColumnId() == associatePolicyBeanObj.getRetentionColumnId()) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rewrites one association identified by entityPolicyId. That id is bound last, after the four
 	 * ids, the current timestamp and the last updater. The creator and creation time are not among
-	 * the parameters.
+	 * the parameters. Beans read by getPolicyDetails or getEntityDetails carry every id bound here.
 	 */
 	public void updateAsoociatePolicy(AssociatePolicyBean associatePolicyBeanObj) {
 
